Shift-click does nothing in the text field today: the extend callback reports the click as handled but leaves the selection alone. Shift-drag does extend, but always from the anchor the previous mouse press left behind. After the caret has moved by keyboard, or before any press at all, the selection therefore grows from a stale or undefined point.

Shift-click and shift-drag should both extend from the current selection, the way text editors do. They should keep the last press's anchor only while it is still an end of the selection. Both should refuse the gesture under the same conditions as a normal press.

The handler keeps two pieces of gesture state: `anchorOffset`, the offset a mouse selection grows from, and `dragOrigin`, the press point. Outside the constructor, `dragOrigin` is written only in `onStart`, and `anchorOffset` only in `onStart` and `updateSelectionAt`. `onExtendDrag` does not touch them except through `updateSelectionAt`. It calls `updateSelectionAt` in `SelectionModes.EXTENSION`, and that method takes `this.anchorOffset` as the start. If the anchor is negative or past the text length, it falls back to the offset under `dragOrigin`. `onExtend` just returns true and never looks at the selection.

This leaves three user-visible problems. First, a plain shift-click never extends anything, even though the callback claims to have handled it. Second, a shift-drag ignores what the field currently shows. The anchor is whatever the last press produced, so any caret movement since then (keyboard navigation, programmatic selection changes) is discarded. Third, if the field got focus without a mouse press, `anchorOffset` is still -1 and `dragOrigin` is still the unspecified position from the constructor. `updateSelectionAt` then asks `getOffsetForPosition` about a position that means nothing.

An example with the text "hello world" (length 11): the user clicks at offset 2, so `onStart` leaves the anchor at 2. They then move the caret with the keyboard to 8, giving the selection 8..8. Today a shift-drag to offset 10 produces 2..10, and a shift-click at 10 leaves 8..8 untouched. With the fix, both produce 8..10.

The rule I want is this. The remembered anchor is trusted only while it is still one of the two ends of the current selection. Otherwise the current selection's start becomes the anchor. Keeping the anchor in that case matters because `updateSelectionAt` stores ranges in forward order. After a backward drag from 10 to 2, the field holds 2..10 and the real anchor, 10, is only known through `anchorOffset`. A shift-click at 15 should then give 10..15, not 2..15. The endpoint test keeps that case, and still rejects an anchor the selection has moved away from. In the keyboard example, anchor 2 is neither 8 nor 8, so 8 wins. If the anchor is -1 or past the text length, it also falls back to the selection start, clamped into 0..length. `dragOrigin` then never has to be consulted by an extend gesture.

I also considered simply always using the selection start. That breaks the backward-drag case, because the forward normalisation has already thrown the direction away. I also considered resetting `anchorOffset` and `dragOrigin` to the click point, as `onStart` does. That turns an extend into a fresh selection, which is not what shift means.

The anchor choice goes into one small method. Both `onExtend` and `onExtendDrag` call it with the current value's selection and the layout text length, the same length `updateSelectionAt` checks. Each stores the result in `anchorOffset` before calling `updateSelectionAt`. During a shift-drag the anchor is recomputed on every move. That is harmless: the stored range always comes from that anchor and the pointer offset, so the anchor stays one of its ends and is kept.

`onExtend` gets the same guards as the other entry points. It returns false when selection is disabled, no layout exists yet, or the text is empty, instead of claiming success unconditionally. Then it clears `showToolbarOnRelease`, requests focus, resets `previousOffset` the way `onStart` does for a new gesture, fixes the anchor, and applies `SelectionModes.EXTENSION` at the click position. Clearing the toolbar flag matches `onExtendDrag`, so `onDragDone`, which probably runs after a shift-click as well, does not pop the toolbar over a mouse-extended range.

Callers will see two changes. `onExtend` can now return false, and shift-click and shift-drag give different selections than before. Signatures stay as they are, and `onStart`, `onDrag` and `updateSelectionAt` are untouched. The class comment, the `anchorOffset` field comment and the two extend method comments describe the old behaviour, so they need updating. The field comment should say that extend gestures may also move the anchor.

Tests should pin down several cases. A shift-click after keyboard caret movement extends from the caret (8..8 then a click at 10 gives 8..10). A shift-click right after a backward drag keeps the drag's anchor (stored 2..10 with anchor 10, then a click at 15 gives 10..15). A shift-click before any press extends from the current caret instead of asking about an unspecified position. `onExtend` returns false on empty text or when disabled. The toolbar stays hidden after a shift-click.

@@ -2,8 +2,9 @@
  * Mouse selection handling for an editable text field. onStart requests focus, records the press
  * point and sets the anchor from the first selection it computes. Later drags recompute the range
  * from that anchor through updateSelectionAt, which writes the range to the text state in forward
- * order. onDragDone clears the input type and shows the toolbar only if showToolbarOnRelease
- * survived the gesture.
+ * order. Shift-click and shift-drag extend from that anchor only while it is still an end of the
+ * current selection; otherwise they extend from the start of the current selection. onDragDone
+ * clears the input type and shows the toolbar only if showToolbarOnRelease survived the gesture.
  */
 package unnamed;
 import androidx.compose.foundation.text.selection.SelectionMode;
@@ -13,7 +14,8 @@
     public final SelectionState $state;
     public final FocusAction $requestFocus;
     /**
-     * Character offset the selection grows from; -1 means not set yet.
+     * Character offset the selection grows from; -1 means not set yet. Extend gestures may move it
+     * to the start of the current selection when the selection no longer ends at it.
      */
     public int anchorOffset;
     public long dragOrigin;
@@ -44,10 +46,22 @@
     }
 
     /**
-     * Reports a shift-click extend as handled without touching the selection.
+     * Extends the current selection to the offset under position in EXTENSION mode; the same
+     * guards as onStart apply.
      */
     @Override
     public final boolean onExtend(long position) {
+        SelectionState state = this.$state;
+        TextLayoutSnapshot layout = state.layoutState.getLayoutResult();
+        if (!state.enabled || layout == null || state.textState.getCurrentValue().text.length() == 0) {
+            return false;
+        }
+        showToolbarOnRelease = false;
+        this.$requestFocus.invoke();
+        // A shift-click starts a new gesture, so nothing from the last one carries over.
+        state.previousOffset = -1;
+        this.anchorOffset = extensionAnchor(state.textState.getCurrentValue().selection, layout.result.input.text.length());
+        updateSelectionAt(position, SelectionModes.EXTENSION, layout, false);
         return true;
     }
 
@@ -101,7 +115,9 @@
     }
 
     /**
-     * Extends from the stored anchor in EXTENSION mode; the same guards as onStart apply.
+     * Extends in EXTENSION mode from the stored anchor while it is still an end of the current
+     * selection, otherwise from the start of the current selection; the same guards as onStart
+     * apply.
      */
     @Override
     public final boolean onExtendDrag(long position) {
@@ -112,8 +128,25 @@
         }
         showToolbarOnRelease = false;
         this.$requestFocus.invoke();
+        this.anchorOffset = extensionAnchor(state.textState.getCurrentValue().selection, layout.result.input.text.length());
         updateSelectionAt(position, SelectionModes.EXTENSION, layout, false);
         return true;
+    }
+
+    /**
+     * Picks the anchor for a shift-click or shift-drag. The anchor left by the last press is kept
+     * while it is still one end of the current selection, since the stored range is in forward
+     * order and may have lost which end it was. Otherwise, for example after the caret moved by
+     * keyboard or before any press, the start of the current selection is used.
+     */
+    public final int extensionAnchor(long selection, int length) {
+        int start = (int) (selection >> 32);
+        int end = (int) (4294967295L & selection);
+        int anchor = this.anchorOffset;
+        if (anchor >= 0 && anchor <= length && (anchor == start || anchor == end)) {
+            return anchor;
+        }
+        return Math.min(Math.max(start, 0), length);
     }
 
     /**
